When a dialog is shown without queueing on top of one already open, the waiting dialogs lose track of what is on screen. Closing either of the two brings up the next waiting dialog over the one that is still open, and a dialog requested later with queueing can appear at once instead of waiting. Waiting dialogs should come up only after every dialog shown through showDialog on that fragment manager has been dismissed, still one at a time and in order. Dialogs shown without queueing must keep appearing immediately. Users should not get a queued dialog stacked over an unanswered one.

The queue rests on one assumption, that a fragment manager has a single shown dialog. activeDialogs maps the manager's hash code to one BaseDialogFragment, and showDialog writes itself into that slot whenever it goes ahead. With enqueue set to false the check on the slot is skipped, so a second dialog can open while the first is up, and its write replaces the first one's entry. From then on the first dialog is on screen but nothing records it.

onDismiss makes this worse, because it removes whatever sits under managerId without asking whether that entry is the dialog being dismissed. It then goes straight on to poll the queue. So any dismissal counts as "the manager is free", even when it is the older dialog closing underneath a newer one, or the newer one closing and uncovering the older.

Take A shown first, B shown with enqueue false, and C requested with enqueue true. Today the slot holds A, then B, and C goes into the queue because B is added. Dismissing B empties the slot and shows C although A is still open. Dismissing A first does the same, with C landing over B. With every shown dialog recorded, the record is A and B when C arrives; dismissing B leaves A, so C stays in the queue, and dismissing A then leaves nothing, so C appears. The opposite order gives the same outcome.

A second case needs no waiting dialog. A is open, B is shown over it with enqueue false, and A is dismissed. The present code has now lost B's entry, so a dialog D requested with enqueue true finds an empty slot and opens over B. Once B is still recorded, D is queued and comes up when B goes.

A smaller fix would be to have onDismiss act only when the slot holds this dialog. That handles A closing beneath B, but not B closing above A: B is in the slot, so the queue is released while A is still showing. The slot cannot describe two open dialogs, so I change the value type of activeDialogs to a list per manager. Both maps are private to the companion, so no other file depends on that type, and showDialog keeps its signature and still returns this dialog whether it is shown or queued. WifiConnectDialog and AlertDialogFragment extend this class and can stay as they are.

The existing isAdded test on the recorded dialog deserves care, since it keeps a leftover entry from blocking new ones. I keep it in showDialog by pruning entries that are no longer added before looking at the list. In onDismiss I deliberately test only whether the list is empty. A dialog whose transaction has been committed but not yet run is not added yet, and using isAdded there would treat it as absent and release the queue right over it. The cost is that an entry whose dismissal never reaches onDismiss holds the queue back until showDialog prunes it and a later dismissal happens, which I think is the right side to err on.

If the dismissed dialog has no entry at all and nothing else is recorded, onDismiss still goes on to the queue, as it does now. The map key is dropped when the last dialog goes, so empty lists do not pile up. The released dialog still goes through showDialog with enqueue false, so one waiting dialog appears per release; the comments that speak of a single shown dialog need to say this properly.

Tests should pin the A, B, C sequence with both dismissal orders, checking that C is not added after the first dismissal and is added after the second. I would also cover D waiting for B, and the plain case of one open dialog with two waiting ones of different classes, which must still come up one after the other in the order requested.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for dialog fragments: it inflates and binds a layout, styles the window on
- * start, and can make a new dialog wait until the one already showing on the same fragment manager
- * is dismissed. Two companion maps keyed by the manager's hash code hold the shown dialog and a
- * FIFO of waiting ones. showDialog fills them, and onDismiss pops the next waiting dialog and
- * shows it without queueing.
+ * start, and can make a new dialog wait until those already showing on the same fragment manager
+ * are dismissed. Two companion maps keyed by the manager's hash code hold the shown dialogs and a
+ * FIFO of waiting ones. showDialog fills them, and once the last shown dialog is dismissed,
+ * onDismiss pops the next waiting one and shows it without queueing.
  */
 package app.ui.base
 
@@ -68,12 +68,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val shown = activeDialogs[managerId]
+        shown?.remove(this)
+        // A dialog shown without queueing can be open together with others, so the queue keeps
+        // waiting until the last of them is dismissed. isAdded is not checked here, because a
+        // dialog whose add is still queued counts as shown too.
+        if (shown != null && shown.isNotEmpty())
+            return
         activeDialogs.remove(managerId)
         // show the pending dialog
         pendingDialogs[managerId]?.let { queue ->
             if (queue.isNotEmpty()) {
-                // The next dialog is shown with enqueue false, so it appears at once and becomes
-                // the active one; each dismissal releases one waiting dialog.
+                // The next dialog is shown with enqueue false, so it appears at once and is
+                // recorded as shown; only one waiting dialog is released at a time.
                 queue.poll()?.let { next -> fragmentManager?.let { next.showDialog(it, false) } }
             }
         }
@@ -103,35 +110,24 @@
         // shown or queued.
         if (old != null && old.isAdded)
             return old as BaseDialogFragment
-        // dialog show queue logic: wait while another dialog is shown on the same manager
-        var executeImmediate = true
-        if (enqueue) {
-            activeDialogs[fragmentManager.hashCode()]?.let { dialog ->
-                if (dialog.isAdded) {
-                    executeImmediate = false
-                    val queue: LinkedList<BaseDialogFragment>
-                    if (pendingDialogs.containsKey(managerId)) {
-                        queue = pendingDialogs[managerId] as LinkedList<BaseDialogFragment>
-                    } else {
-                        queue = LinkedList<BaseDialogFragment>()
-                        pendingDialogs[managerId] = queue
-                    }
-                    queue.add(this)
-                }
-            }
-        }
-        // dialog show queue end
-        if (executeImmediate) {
+        // dialog show queue logic: wait while any other dialog is shown on the same manager
+        val shown = activeDialogs.getOrPut(managerId) { ArrayList() }
+        // The pending transactions have run by now, so an entry that is not added is stale.
+        shown.removeAll { !it.isAdded }
+        if (enqueue && shown.isNotEmpty()) {
+            pendingDialogs.getOrPut(managerId) { LinkedList() }.add(this)
+        } else {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(this, this.dialogTag)
             transaction.commit()
-            activeDialogs[fragmentManager.hashCode()] = this
+            shown.add(this)
         }
         return this
     }
 
     companion object {
-        private val activeDialogs: MutableMap<Int, BaseDialogFragment> = HashMap()
+        // Several dialogs can be open on one manager when some are shown without queueing.
+        private val activeDialogs: MutableMap<Int, MutableList<BaseDialogFragment>> = HashMap()
         private val pendingDialogs: MutableMap<Int, LinkedList<BaseDialogFragment>> = HashMap()
     }
 }
